Every screen built through this injector pays a little extra work during injection. Both inject branches reach back into the shared app component for the lock function manager provider instead of using a reference the injector already has. Kind 1 also looks up the component three separate times. Injection runs each time a badge detail activity or an in-progress artwork fragment is created, so it should do only what each injection really needs. Every target must still get exactly the same values, in the same order. The field documentation should describe what inject still reads at injection time.

Today inject handles two kinds of target. For kind 0 it fills an AchieveBadgeDetailActivity and for kind 1 an ArtWorkInProgressFragment. Near the end of each branch it sets lockFunctionManager by going through the component. Kind 0 copies this.component into a local and then reads appComponent.lockFunctionManagerProvider. Kind 1 reads this.component.lockFunctionManagerProvider directly. The same branch also reads this.component.appModule twice, once for provideMinePresenter and once for provideCache. Each of those is another pair of field loads on a path that runs once per created screen.

The lock function manager provider is the clearest case. The kind 0 constructor already pulls appComponent.lockFunctionManagerProvider into a local so it can pass it to BadgeAdapterProvider. That tells me the component's field is set before any injector of this type is built, and this class already treats it as fixed. The injector then throws that reference away, and inject fetches it again from the component each time. The field javadoc on component states this as a deliberate choice, but the lines give no reason for the lookup to be late.

My plan is to add a final field, lockManagerProvider, typed DaggerProvider<LockFunctionManager> to match the local the kind 0 constructor already uses. Both constructors set it. The kind 0 constructor assigns the local it already has, and the kind 1 constructor reads appComponent.lockFunctionManagerProvider once. Both branches of inject then call this.lockManagerProvider.get(). get() is still called once per injection, so whatever scoping that provider has is kept. If it hands out one shared manager, each target still receives it. If it makes a new one each call, each target still gets a fresh one.

I considered capturing appModule in the same way. I decided against it because I don't know its declared type and would have to guess it to declare a field. The comment in kind 1 also says the presenter is taken from the app module on every injection on purpose. That call, and the provideCache call with its checkNotNull, stay as they are.

What I can do cheaply in kind 1 is read this.component into a local once and use that local for both appModule reads. Kind 0 no longer needs its own appComponent local, because the lock provider now comes from the injector's own field. Dropping that local matters for a Java detail. Locals declared in one case of a switch are in scope for the whole switch block. While case 0 declares appComponent, the default branch could not declare a local of the same name. With case 0's local gone, default can use that name.

Both branches keep their order of assignments exactly. For kind 0 that is presenter, adapter, layoutManager, itemDecoration, lockFunctionManager. For kind 1 it is presenter, artWorks, mineAdapter, gridLayoutManager, itemDecoration, mineData, lockFunctionManager. The order matters a little because provideMinePresenter and provideCache may have side effects. The checkNotNull on mineData runs at the same point as before, so a null cache still fails before lockFunctionManager is set.

Take an example with a kind 0 injector built by the factory with new DaggerModule(3), injected into an activity. Under the present lines, inject loads this.component and then its lockFunctionManagerProvider field before calling get(). Under the new lines it loads this.lockManagerProvider, which is the same object the constructor already handed to BadgeAdapterProvider, and calls get(). The activity's lockFunctionManager ends up identical. For a kind 1 injector built with new DateParser(6), the present code dereferences this.component three times. The new code does it once for the two appModule calls, and the lock provider comes from the injector's own field. The fragment's seven fields end up holding what they hold today.

The one case where behaviour could differ is if something replaced the component's lockFunctionManagerProvider field after an injector was built. The old code would then pick up the new provider and the new code would not. The kind 0 constructor already wires the old reference into the badge adapter, so the two would already disagree in that case, and capturing it makes the injector consistent with itself. Dagger components probably set their provider fields once during their own initialisation, so I expect this never happens. Callers construct the injector with the same two arguments as before, so nothing outside the class needs to change. The public fields all keep their names and types.

The component field's javadoc has to change, since it would otherwise claim inject reads the lock function manager provider from the component. It should now say that only the app module, used by kind 1, is read at injection time. The new field gets a short comment saying it is captured once at construction. The comment on the kind 1 presenter still holds as written.

A test should build each kind with a stub component whose lockFunctionManagerProvider returns a known manager, inject a target, and check that lockFunctionManager is that manager. For kind 1 it should also check that provideMinePresenter and provideCache are each called once per injection. For kind 0 it should check that the provider passed to the badge adapter and the one inject uses are the same instance.

@@ -22,10 +22,15 @@
 
 public final class AchieveInjector implements dagger.android.AndroidInjector {
     /**
-     * Shared app component. inject reads the lock function manager provider from it, and for kind
-     * 1 also the app module, at injection time rather than caching them here.
+     * Shared app component. For kind 1, inject reads the app module from it at injection time
+     * rather than caching it here.
      */
     public final AppComponent component;
+    /**
+     * The component's lock function manager provider, captured once at construction so inject
+     * does not look it up on the component for every target.
+     */
+    public final DaggerProvider<LockFunctionManager> lockManagerProvider;
     public final DaggerProvider adapterProvider;
     public final DaggerProvider decorationProvider;
     public final DaggerProvider layoutProvider;
@@ -44,6 +49,7 @@
         this.presenterProvider = DoubleCheck.provider(AchievePresenterFactory.InstanceHolder.INSTANCE);
         AppComponent.SharedCacheProvider sharedCacheProvider = appComponent.sharedCacheProvider;
         DaggerProvider<LockFunctionManager> lockManagerProvider = appComponent.lockFunctionManagerProvider;
+        this.lockManagerProvider = lockManagerProvider;
         this.adapterProvider = DoubleCheck.provider(new BadgeAdapterProvider(badgeDetailActivityModule, sharedCacheProvider, lockManagerProvider));
         this.layoutProvider = DoubleCheck.provider(new LinearLayoutProvider(badgeDetailActivityModule, appComponent.contextSupplier, 0));
         this.decorationProvider = DoubleCheck.provider(new GridDividerProvider());
@@ -56,6 +62,7 @@
     public AchieveInjector(AppComponent appComponent, DateParser mineModule) {
         this.kind = 1;
         this.component = appComponent;
+        this.lockManagerProvider = appComponent.lockFunctionManagerProvider;
         this.presenterProvider = DoubleCheck.provider(new ProviderFactory3(mineModule, 0));
         this.adapterProvider = DoubleCheck.provider(new DividerFactory(mineModule, this.presenterProvider, 1));
         this.layoutProvider = DoubleCheck.provider(new DecorationAndLayoutProvider(mineModule, appComponent.contextSupplier));
@@ -73,23 +80,23 @@
                 achieveBadgeDetailActivity.adapter = (BadgeDetailAdapter) this.adapterProvider.get();
                 achieveBadgeDetailActivity.layoutManager = (LinearLayoutManager) this.layoutProvider.get();
                 achieveBadgeDetailActivity.itemDecoration = (GridDividerItemDecoration) this.decorationProvider.get();
-                AppComponent appComponent = this.component;
-                achieveBadgeDetailActivity.lockFunctionManager = appComponent.lockFunctionManagerProvider.get();
+                achieveBadgeDetailActivity.lockFunctionManager = this.lockManagerProvider.get();
                 return;
             // Only the two constructors set kind, to 0 or 1, so this branch handles kind 1.
             default:
                 ArtWorkInProgressFragment widget = (ArtWorkInProgressFragment) obj;
+                AppComponent appComponent = this.component;
                 // Kind 1 takes its presenter from the app module on every injection, not from
                 // presenterProvider.
-                widget.presenter = this.component.appModule.provideMinePresenter();
+                widget.presenter = appComponent.appModule.provideMinePresenter();
                 widget.artWorks = (ArrayList) this.presenterProvider.get();
                 widget.mineAdapter = (RecyclerMineAdapter) this.adapterProvider.get();
                 widget.gridLayoutManager = (GridLayoutManager) this.layoutProvider.get();
                 widget.itemDecoration = (GridDividerItemDecoration) this.decorationProvider.get();
-                KeyValueStore2<String, Object> mineData = this.component.appModule.provideCache();
+                KeyValueStore2<String, Object> mineData = appComponent.appModule.provideCache();
                 ContextProvider.checkNotNull(mineData);
                 widget.mineData = mineData;
-                widget.lockFunctionManager = this.component.lockFunctionManagerProvider.get();
+                widget.lockFunctionManager = this.lockManagerProvider.get();
                 return;
         }
     }
